When the submission XML has no details for one attachment, that attachment is left out of the agency zip and only an info log line says so. The grant XML may still name it. Such an attachment should be packaged under its grant XML name, so agencies receive complete applications.

The loop picks its source of attachment names once for the whole application. If fallback is set, every name comes from the grant XML; otherwise every name comes from agencySubXml.getAttachmentDetailsByCID. In that second case a null result logs "Unable to find attachment info" and continues, so one gap in otherwise usable submission XML costs the agency a file, even though the code already knows how to resolve a name by content id from the grant XML.

I want the choice made per attachment. The submission XML is asked first whenever fallback is false, and the grant XML branch runs whenever attInfo is still null. Turning fallback on for the whole application after the first miss would be simpler, but it would also change where the names of the later attachments come from, although the submission XML may describe them perfectly well. The grant XML reader is only created when the first miss occurs, and is then reused for further misses. When fallback is true, attInfo is never assigned and stays null, so that path goes where it goes today.

Take a usable submission XML with content ids A and B, where only A has details. At present A gets its full file name and B hits the continue, so B never reaches the package. With the change A gets the same name and manifest text as before, while B is looked up in the grant XML and is packaged if both a prefix and a file name are found there. If either is empty, B is still skipped, as the comment in that branch says. The info line for B still appears, since the gap in the submission XML is worth knowing about.

One risk is that the lookup now runs inside the try for ids that used to be dropped quietly, so an exception from reading the grant XML would abort the zip. The emptiness rule suggests an unknown id yields an empty value, but that still has to be checked. Tests should pin down A and B together, an id missing from both sources, and an application where every id has details, which should never touch the grant XML for names.

@@ -208,7 +208,19 @@
 				for (TFile attachment : grantAppVO.getAttachments()) {
 					try {				
                         log.debug ("tfile: " + attachment);
-						if(fallback)
+						// A usable submission XML is asked first; an attachment it has no details
+						// for is looked up in the grant XML instead.
+						if (!fallback) {
+                            log.debug ("get attachment info for cid: " + attachment.getId());
+							attInfo = agencySubXml.getAttachmentDetailsByCID (attachment.getId());
+							if (attInfo == null) {
+                                log.info ("Unable to find attachment info for cid/processid: " + attachment.getId() + "/" + trackingNumber);
+								if (xmlUtility == null) {
+									xmlUtility = new GrantApplicationXmlUtility(grantAppVO.getAgencyGrantXml().getFileBytes());
+								}
+							}
+						}
+						if (attInfo == null)
 						{
 							// Both the prefix and the file name come from the grant XML for this
 							// content id; if either is empty, the attachment is skipped.
@@ -243,15 +255,8 @@
 
 						}else
 						{
-                            log.debug ("get attachment info for cid: " + attachment.getId());
 							// In the normal path the submission XML supplies the parent form name
-							// and the full file name; if no details exist for the content id, the
-							// attachment is skipped.
-							attInfo = agencySubXml.getAttachmentDetailsByCID (attachment.getId());
-                            if (attInfo == null) {
-                                log.info ("Unable to find attachment info for cid/processid: " + attachment.getId() + "/" + trackingNumber);
-                                continue;
-                            }
+							// and the full file name.
 							manifestName = attInfo.getParentFormName() + "  " + attInfo.getFullFileName() + "  " + attachment.getMimetype();
 							zipEntryFilename = attInfo.getFullFileName();
 						}
